An order update for a driver can arrive with only some of its optional parts, and it carries a generation number, yet the message offers no help in using either fact. Whoever keeps the current state must compare generations by hand, remember that 0 means none was sent, and copy each part across without wiping what an update left out. We want a held update to be able to take in a later one: late arrivals are ignored, absent parts keep their values, and the caller learns which parts came in. Wire output must stay the same.

The message is a bag of public fields: an order, an optional passenger session, driver info, a taximeter, a generation and a coupon. The opening comment says that everything besides the order and the generation is an optional nested message. So a perfectly valid update can hold an order and nothing else, and the receiving side then has null in the other nested fields.

That is fine for one message on its own, but the type is an update, and updates come in a series. The class knows its parts and knows that it has a generation, but it has no operation that relates two instances to each other. Anyone who holds the latest state has two poor choices: replace the held object outright and lose the parts that the new one omits, or write a field-by-field copy outside the class.

The generation makes the copy easier to get wrong. In write, a generation of 0 is left off the wire and reads back as the default 0. So 0 is not the first generation, it is the absence of one. A plain less-than test outside the class would treat an update without a generation as older than everything and throw it away. The literal 0L in write is the only place in the code that expresses this rule, and it has no name.

Take a held update with order A, a taximeter, a coupon and generation 7. An update with order B and generation 6 turns up late. Today nothing in the class objects: a caller who swaps the object now holds order B with generation 6, no taximeter and no coupon. With mergeFrom, the update is recognised as older, the returned set is empty, and the held object still has order A, both parts and generation 7.

Now take an update with order B and generation 8 and no other parts, merged into the same held state. The order becomes B, the generation becomes 8, and the taximeter and coupon stay. The returned set contains ORDER and GENERATION. If a further update follows with order C and generation 0, the order is taken, the generation stays 8, and the set contains only ORDER. Keeping the 8 matters, because a straggler with generation 7 is then still refused.

I split the ordering question into isOlderThan so that a caller can ask it without merging. It answers true only when both sides have a generation and this one is strictly smaller. Two updates with the same generation are not older than each other, so a resend is accepted. That seems the safer reading: a repeated update does no harm when taken again, while refusing it could drop a part that the first copy lacked.

The return value could be a plain boolean for applied or ignored. I prefer a set of parts, because a consumer probably wants to refresh only what arrived, and it would otherwise have to keep the old references and compare them. EnumSet fits a small closed list of names and comes from the standard library. The set reports what the update carried, not what differs in content: I do not want to rest on how the nested types define equality, so an identical taximeter that is sent again still counts as taken. An empty set covers both a late update and one that carries nothing, and isOlderThan separates the two if anyone cares.

I considered returning a fresh merged message rather than changing the receiver. The fields are public and mutable and the type is filled in place, so changing the held object suits the way it already works. It does mean that the nested objects are shared by reference between the update and the held state afterwards, which is also what a hand-written field assignment gives. There is no locking, so merging on one thread while another reads the same object remains the caller's concern.

The staleness check has to come before any assignment. If it sat beside the generation copy at the end, a late update would already have replaced the order by the time it was refused. With the check first, a refused update changes nothing at all, which is the property that callers can build on.

One limit has to be stated openly. A null coupon in an update may mean that nothing is said about the coupon, or it may mean that the coupon was withdrawn, and the message has no way to tell these apart. Merging picks the first meaning. A caller who knows that the coupon has gone can set appliedCoupon to null after the merge, since the field is public. I put this in the comment on mergeFrom, so that nobody takes the merge for a full replacement. Telling the two cases apart on the wire would need a protocol change, which is out of scope.

I also assume that generations rise over time for one order. The name and the numeric type suggest it, but it still has to be checked against whatever issues them, as does the rule that both updates concern the same order. The merge does not compare the orders, and its comment leaves that check to the caller. Because nothing calls mergeFrom on its own, existing receivers keep their behaviour until someone opts in.

The wire side stays exactly as it is. In write, the condition compares against NO_GENERATION in place of the bare 0L, and the constant is 0L, so generation 0 still produces no field 7 and generation 5 still writes 5. Naming the value there ties the writer and the ordering rule to one definition, so that they cannot drift apart. The message registry creates the Builder with no arguments under 403. The Builder keeps its shape and its build method still returns an empty message, so that registration is unaffected.

An order missing from an update deserves a thought too. hasRequiredFields demands an order and write refuses to go on without one, so a received update normally has it, but the object can also be assembled by hand. The merge treats the order like the other parts: it is taken when present and kept when absent. A held message that had its required field before the merge therefore still has it afterwards, whatever the update looks like.

Tests should pin the ordering table first: 6 against 7 is older, 7 against 7 is not, and 0 on either side is not. Then come the merge cases: a late update leaves all six fields untouched and gives an empty set, a partial one keeps the absent parts, and one without a generation keeps the held number. A message merged into an empty one from the Builder should end up with the same references and report exactly the parts that it carried. A last check that generation 0 is still omitted by write guards the one existing line whose condition is reworded.

@@ -3,6 +3,9 @@
  * generation and an applied Coupon. Wire ids are 2 to 5, 7 and 8; id 6 is neither read nor
  * written, so readField returns false for it. write emits the type id at field 1, then each
  * present field in id order, and throws MissingFieldException only when order is null.
+ *
+ * A held update can take in a later one through mergeFrom, which ignores updates of an older
+ * generation and keeps the held value of every part that the later update does not carry.
  */
 package app.api2;
 
@@ -10,6 +13,7 @@
 import app.api.ToStringHelper;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import logging.Logger;
 import app.settings.SettingsSource;
 import app.text.DebugStringBuilder;
@@ -21,6 +25,16 @@
 import app.concurrent.Helpers;
 
 public final class UpdateOrderDriverMessage implements Message {
+	// The parts that mergeFrom can take over from another update, in wire id order.
+	public enum Part {
+		ORDER,
+		PASSENGER_SESSION,
+		BY_DRIVER,
+		TAXIMETER,
+		GENERATION,
+		APPLIED_COUPON
+	}
+
 	public static final class Builder implements Message.MessageBuilder {
 		@Override
 		public Message build() {
@@ -29,6 +43,10 @@
 	}
 
 	public static final int ID = 403;
+	// The generation of an update that was sent without one. It is the absence of a generation
+	// and not the lowest one, so it must not be compared with real generations.
+	public static final long NO_GENERATION = 0L;
+
 	public Order order;
 	public PassengerSession passengerSession;
 	public ByDriverInfo byDriver;
@@ -104,7 +122,7 @@
 			final long aGeneration = generation;
 			// A generation of 0 is omitted and reads back as the default 0. For example,
 			// generation 0 produces no field 7, while generation 5 writes field 7 with value 5.
-			if (aGeneration != 0L) {
+			if (aGeneration != NO_GENERATION) {
 				writer.writeLong(7, aGeneration);
 			}
 			final Coupon aAppliedCoupon = appliedCoupon;
@@ -119,6 +137,60 @@
 		// Only order is required, matching the single MissingFieldException in write and the "*"
 		// on order in appendFields.
 		return order != null;
+	}
+
+	// Tells whether this update precedes the other one. An update without a generation has no
+	// place in the sequence: it is never older, and nothing is older than it. Updates of the same
+	// generation are not older than each other either.
+	public boolean isOlderThan(UpdateOrderDriverMessage other) {
+		if (generation == NO_GENERATION || other.generation == NO_GENERATION) {
+			return false;
+		}
+		return generation < other.generation;
+	}
+
+	// Takes over every part that the given update carries and returns those parts. The result
+	// lists what was carried, even if the value equals the one held before. It is empty when the
+	// update is older than this one, and in that case no field changes.
+	//
+	// A part that the update lacks keeps its held value. The message cannot express that a part
+	// was withdrawn, so a caller who knows that, for example, the coupon is gone has to clear the
+	// field itself. The caller also makes sure that both updates concern the same order.
+	//
+	// Nested messages are taken by reference and are shared with the update afterwards.
+	public EnumSet<Part> mergeFrom(UpdateOrderDriverMessage update) {
+		final EnumSet<Part> taken = EnumSet.noneOf(Part.class);
+		// Checked before the first assignment, so that a late update cannot be half applied.
+		if (update.isOlderThan(this)) {
+			return taken;
+		}
+		if (update.order != null) {
+			order = update.order;
+			taken.add(Part.ORDER);
+		}
+		if (update.passengerSession != null) {
+			passengerSession = update.passengerSession;
+			taken.add(Part.PASSENGER_SESSION);
+		}
+		if (update.byDriver != null) {
+			byDriver = update.byDriver;
+			taken.add(Part.BY_DRIVER);
+		}
+		if (update.taximeter != null) {
+			taximeter = update.taximeter;
+			taken.add(Part.TAXIMETER);
+		}
+		// Without a generation in the update the held one stays, so that stragglers from before it
+		// are still recognised.
+		if (update.generation != NO_GENERATION) {
+			generation = update.generation;
+			taken.add(Part.GENERATION);
+		}
+		if (update.appliedCoupon != null) {
+			appliedCoupon = update.appliedCoupon;
+			taken.add(Part.APPLIED_COUPON);
+		}
+		return taken;
 	}
 
 	@Override
